Choosing Clear on the device sync log wipes every recorded connection event at once. There is no confirmation step, so one mis-tap on the menu destroys the whole history, and nothing can bring it back. Before clearing, the log screen should ask the user to confirm. Accepting should clear exactly as today, with the same busy indicator and an emptied list. Cancelling or dismissing should leave the stored events and the displayed list untouched. Refreshing should behave as it does now, and a clear request made while a load is still running should still be ignored.

Today a clear request from the screen arrives in onClear. If no load is running, meaning refreshInProgress is false, it goes straight to clearEvents. That method builds a ClearDeviceEventsOperation with a BusyDialog and starts it. When the operation reports success, onCompleted empties the screen with screen.clear(). The only guard is the load flag. Nothing stands between the menu tap and the irreversible repository wipe.

The missing piece is a confirmation step. I want it to sit between the request and the operation. It belongs in this activity and not in the screen class. The activity is what decides when operations start, and it already holds the refreshInProgress policy. Putting the confirmation there keeps the screen a plain forwarder of refresh and clear requests. So onClear keeps its existing guard and calls a new confirmClear method instead of clearEvents. confirmClear builds an AlertDialog. Its positive button starts the clear, and its negative button does nothing.

Take the two cases for a tap on Clear when no load is running. Under the current lines the tap starts ClearDeviceEventsOperation immediately, and on success the list is emptied. Under the new lines the tap only shows the dialog. Pressing cancel, pressing back or tapping outside leaves the repository and the list as they were. Pressing OK runs clearEvents, which is the same call with the same BusyDialog and the same onCompleted path as before. A tap during a load is ignored in both versions, because the refreshInProgress check in onClear does not change.

For the button labels I use android.R.string.ok and android.R.string.cancel. These are platform resources that are guaranteed to exist. The file has no app string resources of its own that I could rely on. The title and message are short literals that say what is about to be lost.

The positive handler checks refreshInProgress again before calling clearEvents. In practice the dialog is modal, so a refresh should not be able to start while it is showing. Still, clearing during a load is exactly what the class comment says the flag blocks, and repeating the check costs nothing. It also keeps the rule that a clear never overlaps a load true in one obvious place.

I keep a reference to the dialog in a field for two reasons. First, confirmClear returns early if a confirmation is already up. A fast double tap on the menu item should not stack two dialogs and possibly start two clears. Second, onDestroy has to be able to dismiss it. A dialog still showing when the activity is destroyed leaks its window. That happens on rotation, and probably when a Robolectric-driven activity is torn down.

The field is reset through a dismiss listener that I attach to the created dialog. I attach it to the dialog, not through the builder, because the builder's setOnDismissListener needs a newer API level than the dialog's own. That listener fires for every way the dialog goes away: OK, cancel, back, outside touch, and the dismiss call in onDestroy. So the field cannot get stuck non-null and block later confirmations.

I considered keeping the confirmation open across a configuration change by saving a flag in onSaveInstanceState and showing the dialog again. That brings in an ordering problem. The first load starts in onCreateOptionsMenu, so a restored dialog would appear while refreshInProgress is true. Accepting it would then be silently ignored, or it would need a queued clear that runs after the load. Both add more machinery than the feature deserves. Losing the prompt on rotation is harmless, because the user simply taps Clear again, and no data is touched without an explicit OK.

Other parts of the file need small adjustments. The header comment says the activity starts clear operations in response to screen requests. It now has to say that clears are confirmed first. The imports need AlertDialog and DialogInterface. The load path, onRefresh, both onError handlers and the refreshInProgress comment stay as they are. A clear still leaves the flag untouched, as that comment says. Callers are unaffected. The main screen still launches the activity through start, and the Robolectric test still builds it with setup. Neither passes anything new.

Tests should pin down several behaviours. Choosing the clear menu item shows an alert dialog and does not yet empty the list or the repository. Clicking the dialog's positive button leads to the events being gone and the screen cleared. Clicking the negative button leaves the previously loaded events both in the repository and on screen. Triggering clear twice in a row produces only one dialog. Destroying the activity while the dialog is open dismisses it without a leaked window. With Robolectric, ShadowAlertDialog.getLatestAlertDialog should make these checks direct. Any existing test that clears the log through the menu will now need to press the positive button before making assertions.

@@ -2,13 +2,16 @@
  * Shows the log of device connection events and lets the user reload or wipe it.
  * DeviceSyncLogScreen owns the views and menu and forwards refresh and clear requests. This
  * activity starts load or clear operations on the device event repository obtained from the
- * application, each with its own BusyDialog, and pushes their results back to the screen. A load
- * flag blocks new loads and clears while a load is running.
+ * application, each with its own BusyDialog, and pushes their results back to the screen. A clear
+ * request first asks the user to confirm, since wiped events cannot be recovered. A load flag
+ * blocks new loads and clears while a load is running.
  */
 package com.pririvex.radex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +36,12 @@
      * Set when a load begins and reset on its success or failure; a clear leaves it untouched.
      */
     private boolean refreshInProgress;
+
+    /**
+     * Confirmation shown before wiping the log; null when none is showing. Kept so a second request
+     * does not stack another dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog clearConfirmation;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DeviceSyncLogActivity.class);
@@ -60,7 +69,7 @@
     }
 
     @Override public void onClear(DeviceSyncLogScreen screen) {
-        if (!refreshInProgress) clearEvents();
+        if (!refreshInProgress) confirmClear();
     }
 
     @Override public void onCompleted(LoadDeviceEventsOperation operation, List<DeviceEvent> result) {
@@ -86,10 +95,43 @@
         repository = ((DomainProvider) getApplication()).deviceEventRepository();
     }
 
+    @Override protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (clearConfirmation != null) {
+            clearConfirmation.dismiss();
+            clearConfirmation = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadSyncs() {
         refreshInProgress = true;
         new LoadDeviceEventsOperation(
                 repository, new BusyDialog(this)).start(this);
+    }
+
+    /**
+     * Asks before wiping the log, since a clear cannot be undone. Only one confirmation is shown at
+     * a time; the clear itself starts only when the user accepts and no load is running.
+     */
+    private void confirmClear() {
+        if (clearConfirmation != null) return;
+        clearConfirmation = new AlertDialog.Builder(this)
+                .setTitle("Clear device log")
+                .setMessage("All recorded device connection events will be deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (!refreshInProgress) clearEvents();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                clearConfirmation = null;
+            }
+        });
+        clearConfirmation.show();
     }
 
     private void clearEvents() {
